The frame wrapper only understands NV21. The legacy camera API can also deliver preview frames in YV12, its other guaranteed preview format. Some setups prefer YV12, and today such a frame cannot be handed to the analyzer.

YV12 is planar rather than interleaved, and its rows are padded to 16-byte boundaries. Passing YV12 bytes through the NV21 path therefore gives sheared luma and garbage chroma. I want a way to wrap a YV12 frame, without copying, as the same YUV_420_888 image proxy. The planes and row strides must describe the padded layout correctly. Existing NV21 callers must keep working unchanged.

Today the only way to build this proxy is the five-argument constructor. It treats the byte array as NV21 and does three things. It computes a luma size of width times height. It slices the luma plane with row stride equal to the width. It then slices two overlapping chroma views out of the interleaved VU tail, each with pixel stride 2 and row stride width. The field assignments, the plane construction and the image info creation all happen inside that one constructor, so there is no way to produce the same kind of proxy over a different byte layout.

The class javadoc calls NV21 "the legacy camera's format", but it is not the only one. The legacy camera also always supports YV12. YV12 is a fully planar layout. The luma plane comes first, with each row padded to a multiple of 16 bytes. The whole V plane follows, then the whole U plane. Each chroma row is padded to a multiple of 16 of half the luma stride. A YUV_420_888 proxy can express this with no copy at all, because each plane is just a contiguous slice with pixel stride 1 and its own row stride. The missing piece is code that computes those slices.

Consider what happens if a YV12 frame of 620x480 goes through the present constructor. The luma size comes out as 620 times 480, which is 297600. The real luma plane is 624 times 480, which is 299520 bytes, with a row stride of 624. Reading it with a row stride of 620 drifts four bytes further on every row, so the image shears. The chroma views would read planar V and U bytes as if they were interleaved pairs, so the colour data is meaningless. For a 640x480 frame the total length happens to match NV21, so nothing even fails loudly. The result is just wrong.

I want the existing constructor to keep its exact signature and behaviour, because the scanning code builds it with the raw bytes, width, height, rotation and a timestamp. The plan is to move the shared work into a private constructor. That constructor takes the width, height, ready-made planes, rotation and timestamp. It assigns the fields, the full-frame crop rect and the image info exactly as today. The NV21 constructor then delegates to it, passing planes built by a static helper. That helper holds the present slicing code and its comments unchanged, only returning the array instead of assigning it. So for NV21 the planes, strides and buffer lengths are identical to now. The U buffer still starts at lumaSize plus one and is one byte shorter than V.

For YV12 I add a package-private static factory with the same parameter shape as the NV21 constructor. It builds the planes with a second helper and calls the private constructor. I considered adding a format parameter to the existing constructor. That would change the one call that exists, and a bare int for the format next to an int rotation is easy to mix up. A named factory keeps the NV21 call untouched and makes the YV12 case explicit wherever it is used. I also considered a separate proxy class. The plane and slice helpers, the crop handling and every ImageProxy method would be duplicated for nothing, since the only difference between the two cases is how the planes are laid out.

The YV12 helper follows the documented layout. yStride is the width rounded up to 16. uvStride is half of yStride, again rounded up to 16. ySize is yStride times height, and uvSize is uvStride times half the height. The luma plane is the slice from 0 of length ySize, with row stride yStride. The U plane, which YUV_420_888 puts second, is the slice starting at ySize plus uvSize. The V plane, third, is the slice starting at ySize. Both chroma slices are uvSize long, with row stride uvStride and pixel stride 1. The rounding is a small helper that adds 15 and masks off the low four bits.

With 640x480, yStride is 640 and uvStride is 320. ySize is 307200 and uvSize is 320 times 240, which is 76800. V therefore starts at 307200 and U at 384000, and the total is 460800 bytes, the same length an NV21 frame of that size has. With 620x480, yStride rounds up from 620 to 624 and uvStride rounds up from 312 to 320. ySize is 299520, V starts there, and U starts at 376320. The consumer now gets a luma row stride of 624 for a 620-wide image, which is exactly what YUV_420_888 row strides exist to express.

That last point needs a change to the file header. It currently tells consumers only that they must read the planes, because getImage returns null. With YV12 they must also honour the row strides, since rows can be longer than the width. Any consumer that assumes row stride equals width would already be wrong for real camera images, but the header should say it plainly. The class javadoc also has to change. It should no longer describe the class as NV21 only. It should name both legacy preview formats and say how each maps to the three planes.

The class name stays as it is. Renaming it would touch the caller for no functional gain, and the name still describes the primary path. The getFormat method keeps returning YUV_420_888, which is correct for both layouts. close and getImage keep their current no-op and null behaviour.

On edge cases, a YV12 array shorter than ySize plus two uvSize slices makes the slice helper's limit call exceed the wrapped buffer's capacity. That throws IllegalArgumentException at construction rather than producing a half-valid image. This matches what an NV21 array shorter than its luma plane does today, since the same slice helper is used. A longer array is fine, because each plane is sliced to its exact length. Odd heights round half the height down, as the documented formula does. The legacy camera only reports even preview sizes, so this is the same assumption the NV21 path already makes when it treats chroma rows as width bytes.

A test should pin down several things. For a 640x480 YV12 frame, the three buffers should have lengths 307200, 76800 and 76800. The first byte of the U plane should be the array byte at 384000, and the first byte of the V plane the byte at 307200. All pixel strides should be 1. For a 620x480 frame, the row strides should be 624, 320 and 320. It should also confirm that the NV21 constructor still yields row strides of width, chroma pixel strides of 2, a V buffer starting at width times height, and a U buffer one byte shorter than V. Finally, it should check that a YV12 array one byte too short is rejected.

@@ -1,6 +1,7 @@
 /*
  * The proxy wraps the frame bytes without copying them, so all three planes read the same array.
- * close() does nothing and getImage() returns null, so consumers must read the planes.
+ * close() does nothing and getImage() returns null, so consumers must read the planes and honour
+ * their row strides, which for YV12 frames can be wider than the image.
  */
 package app.camera;
 
@@ -17,8 +18,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A camera preview frame in NV21 (the legacy camera's format) seen as a YUV_420_888 ImageProxy:
- * the luma plane, then U and V read from the interleaved VU bytes.
+ * A legacy camera preview frame seen as a YUV_420_888 ImageProxy. NV21 frames give the luma
+ * plane, then U and V read from the interleaved VU bytes; YV12 frames give the padded luma plane,
+ * then the separate U and V planes, each with pixel stride 1.
  */
 final class Nv21ImageProxy implements ImageProxy {
     private final int width;
@@ -28,9 +30,26 @@
     private Rect cropRect;
 
     Nv21ImageProxy(byte[] nv21, int width, int height, int rotationDegrees, long timestamp) {
+        this(width, height, nv21Planes(nv21, width, height), rotationDegrees, timestamp);
+    }
+
+    /**
+     * Wraps a preview frame in YV12, the other format every legacy camera can deliver, without
+     * copying it.
+     */
+    static Nv21ImageProxy fromYv12(byte[] yv12, int width, int height, int rotationDegrees, long timestamp) {
+        return new Nv21ImageProxy(width, height, yv12Planes(yv12, width, height), rotationDegrees, timestamp);
+    }
+
+    private Nv21ImageProxy(int width, int height, PlaneProxy[] planes, int rotationDegrees, long timestamp) {
         this.width = width;
         this.height = height;
         this.cropRect = new Rect(0, 0, width, height);
+        this.planes = planes;
+        this.imageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), timestamp, rotationDegrees, new Matrix(), 0);
+    }
+
+    private static PlaneProxy[] nv21Planes(byte[] nv21, int width, int height) {
         // NV21 holds width*height luma bytes, then V,U byte pairs, one pair for each 2x2 block.
         // For example, 640x480 gives 307200 luma bytes followed by 153600 chroma bytes.
         int lumaSize = width * height;
@@ -38,11 +57,30 @@
         // V starts at lumaSize and U one byte later, both with pixel stride 2. Each chroma row
         // holds width/2 pairs, which is width bytes, so the row stride is width. The U buffer is
         // one byte shorter than V.
-        this.planes = new PlaneProxy[]{
+        return new PlaneProxy[]{
                 plane(slice(all, 0, lumaSize), width, 1),
                 plane(slice(all, lumaSize + 1, nv21.length - lumaSize - 1), width, 2),
                 plane(slice(all, lumaSize, nv21.length - lumaSize), width, 2)};
-        this.imageInfo = ImmutableImageInfo.create(TagBundle.emptyBundle(), timestamp, rotationDegrees, new Matrix(), 0);
+    }
+
+    private static PlaneProxy[] yv12Planes(byte[] yv12, int width, int height) {
+        // YV12 is planar: luma rows padded to a multiple of 16 bytes, then the whole V plane, then
+        // the whole U plane, whose rows are half the luma stride padded to a multiple of 16.
+        // For example, 620x480 gives a luma stride of 624 and a chroma stride of 320, so V starts
+        // at 299520 and U at 376320.
+        int yStride = alignTo16(width);
+        int uvStride = alignTo16(yStride / 2);
+        int ySize = yStride * height;
+        int uvSize = uvStride * (height / 2);
+        ByteBuffer all = ByteBuffer.wrap(yv12);
+        return new PlaneProxy[]{
+                plane(slice(all, 0, ySize), yStride, 1),
+                plane(slice(all, ySize + uvSize, uvSize), uvStride, 1),
+                plane(slice(all, ySize, uvSize), uvStride, 1)};
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) & ~15;
     }
 
     private static ByteBuffer slice(ByteBuffer all, int start, int length) {
